The rounded block behind the selected tab only slides sideways. Its top and bottom are taken from the current title alone, so when neighbouring titles differ in height the block jumps at the moment the page changes instead of blending between them. Both horizontal edges also move in lockstep at a constant rate, and callers cannot give the transition any easing, such as a stretching effect where one edge leads the other. The block should move smoothly in all four directions, and the app should be able to choose easing for the left and right edges. Today's linear behaviour stays the default.

Today onPageScrolled picks the current and next PositionData, clamping the next index to the last entry. It then builds the rectangle. Left and right are the current content edges plus padding, plus the difference to the next title's edges times positionOffset. Top and bottom are copied straight from the current title with the vertical padding applied and never look at the next one. The existing comment already admits the consequence: titles of different heights jump when the position changes.

The cause is that position only switches to the next index once the scroll passes the page boundary. Until then the vertical edges stay pinned to the old title, and then they snap to the new one in a single frame. When the radius is derived automatically, it is half of mRect.height(), so the snap also changes the corner radius abruptly. Both effects come from the same missing interpolation.

The horizontal motion is strictly linear and identical for both edges. The width of the block therefore changes at a constant rate, and nothing lets the two edges travel at different speeds. A common and pleasant effect for this kind of indicator is to let the leading edge run ahead and the trailing edge catch up, which stretches the block mid-scroll. That needs an easing curve per edge. The platform already provides the Interpolator interface and LinearInterpolator, so I can use those and add nothing of my own.

My plan has three parts. All four edges move from the current title toward the next one. The left edge is eased by a start interpolator and the right edge by an end interpolator. Top and bottom use positionOffset directly, because a vertical stretch would look odd and would distort the automatic corner radius. To keep the four expressions readable I add a small private static lerp(from, to, fraction). Each edge then becomes one lerp call with its padding applied after it.

The current arithmetic puts the padding into the start value: current.mContentLeft minus the padding, plus the delta times the offset. Because the padding is the same on both pages, applying it after interpolating gives the same number. Take content lefts 20 and 120, padding 8 and offset 0.5. The old formula gives 20 - 8 + 100 × 0.5 = 62. The new one gives lerp(20, 120, 0.5) - 8 = 70 - 8 = 62. With the default linear interpolators the horizontal edges are therefore unchanged. The tab adapter only sets the paddings and the fill colour, so for the horizontal motion it sees exactly what it sees now.

Vertically, suppose the current title's content top is 10 and the next one's is 20, with a vertical padding of 5. At offset 0.5 the old code gives a top of 10 - 5 = 5, and this jumps to 15 once position advances. The new code gives lerp(10, 20, 0.5) - 5 = 10 at the midpoint, reaches 15 at offset 1, and still gives 15 after position advances with offset 0. There is no discontinuity. The bottom and the automatic radius follow in the same way.

I considered a single interpolator for the whole block. However, one curve shared by both edges only changes the pace; it can never make the block stretch, and the stretch is the interesting effect. I also considered naming the interpolators after the leading and trailing edges and flipping them by scroll direction. But onPageScrolled gets no direction, and a backward scroll already reverses positionOffset from 1 toward 0, which gives a mirrored effect for free. Suppose the left edge accelerates and the right edge decelerates. Going forward, the right edge leads. Going backward, the decelerate curve keeps the right edge near its target while the accelerate curve lets the left edge drop early, so the left edge leads. So start means left and end means right, which is simple to explain.

The setters accept null and fall back to a new LinearInterpolator. That way onPageScrolled never has to check, and a caller can restore the default without constructing one. Getters are there so a caller can read the current setting. Like the paddings, an interpolator change takes effect on the next scroll. I keep that consistent and do not force a redraw from the setter.

Edge cases. On the last page the next entry is clamped to the current one, so every lerp has equal endpoints and any interpolator, even one that overshoots, leaves the block in place. Overshooting interpolators can push an edge past the next title mid-scroll. That is the caller's choice, and the rectangle stays valid as long as the left edge does not cross the right one. Some curves can make it cross, but drawRoundRect just draws nothing sensible there rather than failing. Interpolators that do not map 0 to 0 would shift the resting block, but the standard ones all do.

Besides onPageScrolled, the header comment at the top of the file says the block interpolates only horizontally. That becomes false and has to be reworded. The old comment about the vertical jump goes away along with the behaviour it described. The worked example of 62 stays, now phrased for the default interpolators. The imports for Interpolator and LinearInterpolator are new.

A test should pin down several things. With default interpolators, the left and right values must match the old formula for a few offsets. Top and bottom must be continuous across a position change when titles differ in height: the values at position 0 with offset near 1 should be close to those at position 1 with offset 0. A null passed to either setter must leave linear behaviour in place. With an accelerate start and a decelerate end, the width at offset 0.5 must exceed both title widths plus padding. Finally, on the last index the rectangle must stay fixed regardless of interpolators.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded block behind the current title's content that slides toward the next
  * title as the pager scrolls. Title positions come from the navigator. onPageScrolled builds the
- * rectangle from the content edges plus padding, interpolating only horizontally, and onDraw
- * paints it with the fill colour.
+ * rectangle from the content edges plus padding, moving all four edges toward the next title
+ * (the left and right edges through configurable interpolators), and onDraw paints it with the
+ * fill colour.
  */
 package com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -33,6 +36,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> mPositionDataList;
     private final RectF mRect = new RectF();
+    /**
+     * Easing of the left and right edges during a scroll; both start linear, which keeps the
+     * block's width changing evenly.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -55,15 +64,18 @@
         // Clamping makes the last page use its own data as the next one.
         PositionData current = mPositionDataList.get(Math.min(last, position));
         PositionData next = mPositionDataList.get(Math.min(last, position + 1));
-        // Both horizontal edges move by the difference in content edges times the offset, with
-        // padding added once. Content lefts 20 and 120, padding 8 and offset 0.5 give 12 + 50 =
-        // 62.
-        mRect.left = current.mContentLeft - mHorizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        // Top and bottom come only from the current title, so titles of different heights jump
-        // when the position changes.
-        mRect.top = current.mContentTop - mVerticalPadding;
-        mRect.right = current.mContentRight + mHorizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
-        mRect.bottom = current.mContentBottom + mVerticalPadding;
+        // The left edge follows the start interpolator and the right edge the end interpolator,
+        // so the two edges can travel at different speeds and stretch the block mid-scroll. With
+        // the default linear interpolators, content lefts 20 and 120, padding 8 and offset 0.5
+        // give 70 - 8 = 62.
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        mRect.left = lerp(current.mContentLeft, next.mContentLeft, startFraction) - mHorizontalPadding;
+        mRect.right = lerp(current.mContentRight, next.mContentRight, endFraction) + mHorizontalPadding;
+        // Top and bottom move linearly with the offset, so titles of different heights blend
+        // into each other instead of jumping when the position changes.
+        mRect.top = lerp(current.mContentTop, next.mContentTop, positionOffset) - mVerticalPadding;
+        mRect.bottom = lerp(current.mContentBottom, next.mContentBottom, positionOffset) + mVerticalPadding;
         if (!mRoundRadiusSet) {
             // A block 30 px tall gets radius 15, which gives fully rounded ends.
             mRoundRadius = mRect.height() / 2;
@@ -77,6 +89,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -98,4 +114,27 @@
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
     }
+
+    /**
+     * Sets the easing of the left edge during a scroll; null restores linear movement. Like the
+     * padding, it takes effect on the next scroll.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets the easing of the right edge during a scroll; null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
 }
